The score list shows each record's change amount as bare text in the same colour as everything else. A gain of 5 reads "5" and a loss reads "-3", so when scanning the list a gain is only told from a loss by a small minus sign, and unchanged records look just like gains. Screens using this adapter should be able to opt in to clearer change amounts: gains marked with a plus sign and tinted in one colour, losses tinted in another, zero left plain. Screens that don't opt in must look exactly as they do today.

Right now onBindViewHolder turns the change amount into text by appending "" to getOperationNumerical() and hands the result straight to updateText.setText. Nothing about the row's styling depends on the value. The reason is simply that the adapter has no notion of a gain or a loss; the amount is treated like any other label such as the plate number or the time. On a score history that is the one column a reader actually scans, so it deserves a distinct presentation.

I want this to be an option rather than a new default. The only construction I know of is the score activity building the adapter with a context and a list, and I don't want its rows to change under it. So the adapter gets a switch that is off by default, a public method that turns it on and takes the two colours (increase and decrease), and a second public method that turns it back off. Taking the colours as plain int colour values keeps the adapter free of any assumption about the app's colour resources; the caller resolves them however it likes. Both methods call notifyDataSetChanged so rows already on screen are rebound with the new setting instead of waiting to scroll.

How to decide the sign is the interesting part. The existing comment says the amount is a number, and appending "" already produces its text. Rather than depending on the exact numeric type behind getOperationNumerical, which may be a primitive, a boxed value or a floating type, I work from the same text the row displays today. I keep that text as a local, then parse it with Double.parseDouble. A positive value gets a "+" in front and the increase colour; a negative value keeps its own minus sign and gets the decrease colour; zero stays as it is with no tint. If parsing throws NumberFormatException, for instance because a boxed amount was null and the text reads "null", the text is shown untouched. That is exactly what the current code shows in that case, so highlighting never makes a row worse than it is now.

Recycling is the edge case that would bite if I only ever called setTextColor on gains and losses. RecyclerView reuses holders, so a row that showed a red loss and is then rebound to a zero-change record would stay red. To avoid that, each CarScoreViewHolder remembers the update view's ColorStateList at construction time, when it still carries the colour from car_score_item, and every bind first restores that list before deciding on a tint. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This also covers switching the option off: the restore runs whether or not highlighting is on, so clearing it returns every rebound row to the layout's colour.

I considered comparing getOperationNumerical() directly with 0 in onBindViewHolder. That would force a guess about its type and would throw on a null boxed value, where the text route simply falls back. I also considered always prefixing "+" without an option, but that changes the look of the existing screen, which nobody asked for.

The logic lives in one private helper that takes the holder and the change text, so onBindViewHolder only swaps its single setText line for building the text and calling the helper. The comment above that line about appending "" still holds, since the text is still built that way. The ColorStateList import is needed for the holder field. The header comment gets a sentence describing the option, so it stays accurate about what a row shows.

Some example values. A record with an operation numerical of 5: today the update column reads "5" in the layout colour; with highlighting on it reads "+5" in the increase colour, and with it off it still reads "5". A record with -3: today "-3" in the layout colour; with highlighting on, "-3" in the decrease colour. A record with 0 reads "0" in the layout colour either way. If the holder that showed -3 is recycled for the 0 record, the restore step brings the colour back to the layout's instead of leaving the decrease tint.

Parsing as double means floating values like 2.5 or -0.5 also work, and "-0.0" parses to a value that is neither above nor below zero, so it stays plain, which is right for no change. The text is never reformatted, so precision and formatting match what is shown today, apart from the added plus sign.

The current total column is deliberately left alone; it is a running balance, not a change, so colouring it by sign would suggest something it doesn't mean.

A test should bind rows with positive, negative, zero and unparsable amounts, with highlighting both on and off, and check both the text and the current text colour. It should also bind a negative record and then a zero record into the same holder and confirm the colour returns to the original, and confirm that clearing the option restores plain text on rebind.

@@ -1,12 +1,16 @@
 /*
  * Shows CarScore entries as car_score_item rows with time, plate number, remarks, change amount
- * and resulting total. Row taps are reported by position through ScoreListener. The list given to
+ * and resulting total. Change highlighting is off by default; when a screen switches it on, a
+ * positive change amount is shown with a leading "+" in the increase colour, a negative one in the
+ * decrease colour, and zero or non-numeric text keeps the layout's own colour.
+ * Row taps are reported by position through ScoreListener. The list given to
  * the constructor is read at each bind and sizes the adapter, so it must not be null. listener is
  * package-private with no setter here, and taps do nothing while it is unset.
  */
 package com.dorvonia.tizi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
         public TextView contentText;
         public TextView updateText;
         public TextView currentText;
+        // Colours of updateText as inflated, restored before each bind.
+        public ColorStateList defaultUpdateColors;
 
         public CarScoreViewHolder(View view) {
             super(view);
@@ -38,6 +44,7 @@
             contentText = view.findViewById(R.id.content);
             updateText = view.findViewById(R.id.update);
             currentText = view.findViewById(R.id.current);
+            defaultUpdateColors = updateText.getTextColors();
 
         }
     }
@@ -62,7 +69,8 @@
             mHolder.contentText.setText("");
         // Appending "" turns each number into its text. TextView.setText given an int instead
         // looks up a string resource id.
-        mHolder.updateText.setText(simpleCacheEntry.getOperationNumerical()+"");
+        String change = simpleCacheEntry.getOperationNumerical()+"";
+        bindChange(mHolder, change);
         mHolder.currentText.setText(simpleCacheEntry.getCurrentIntegral()+"");
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,52 @@
         this.scores = scores;
     }
 
+    private boolean highlightChanges;
+    private int increaseColor;
+    private int decreaseColor;
+
+    /**
+     * Shows positive change amounts with a leading "+" in increaseColor and negative ones in
+     * decreaseColor. Rows already on screen are rebound.
+     */
+    public void setChangeHighlight(int increaseColor, int decreaseColor) {
+        this.highlightChanges = true;
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing change amounts as plain text in the layout's own colour. */
+    public void clearChangeHighlight() {
+        this.highlightChanges = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindChange(CarScoreViewHolder holder, String change) {
+        // Recycled rows may still carry a tint from an earlier record.
+        holder.updateText.setTextColor(holder.defaultUpdateColors);
+        if (!highlightChanges) {
+            holder.updateText.setText(change);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null", is shown untouched.
+            holder.updateText.setText(change);
+            return;
+        }
+        if (amount > 0) {
+            holder.updateText.setText("+" + change);
+            holder.updateText.setTextColor(increaseColor);
+        } else {
+            holder.updateText.setText(change);
+            if (amount < 0)
+                holder.updateText.setTextColor(decreaseColor);
+        }
+    }
+
     public interface ScoreListener{
         void onItemClick(int position);
     }
